The dialog gives callers no say over how it closes. Each button listener has to call dismiss() itself, and a positive button with no listener does nothing when tapped. A text-style negative button that has a label but no listener never gets a click handler. Instead, create() calls dismiss() on the dialog before it is even shown, so tapping the button does nothing. Whether the back key or a tap outside closes the dialog can only be changed after create(), and so can dismiss and cancel callbacks.

The builder should let callers:
- have every button close the dialog after its listener runs;
- choose cancel behaviour and touch-outside behaviour;
- attach dismiss and cancel listeners.

A negative label without a listener should close the dialog when tapped.

Today the builder stores a positive label and listener, a negative label and listener, a separate listener for the close icon, and two visibility flags. create() turns these into click handlers. The positive view gets a handler only when positiveClickListener is non-null, and that handler calls the listener with -1 and nothing more. The close icon always gets a handler. It forwards to negativeCLoseClickListener with -2 when one is set and otherwise calls dialog.dismiss(). So closing the dialog is fully the caller's job on the positive side and only partly handled on the close icon. Every caller that wants "tap OK, do the work, close" has to remember the dismiss call inside its own listener.

The text-style negative button has an actual defect. When negativeText is non-empty and negativeClickListener is null, the else branch runs dialog.dismiss() inside create(), on a dialog that has just been constructed and is not showing. That call probably has no effect at that moment. Its only visible result is that the button gets no click handler at all. Take setNegative("Cancel", null) together with setTvNegativeShow(true). The user sees a Cancel button that does nothing. The intent of that branch was almost certainly "without a listener, tapping closes the dialog", which is how the close icon already behaves. I will move the dismiss into a click handler so that a labelled negative button with no listener closes the dialog on tap. Callers will notice this, so the task states it.

The second gap is cancellation. The dialog is built with the R.style.Dialog theme. Whether back and touch-outside close it depends on that theme and on the Dialog defaults. The builder is the single place where callers describe the dialog, yet these settings and any dismiss or cancel callback can only be applied to the returned object afterwards. The class comment promises that create() reads every stored value in one pass. Keeping that model means these settings belong in the builder too.

For the button side, I am adding an opt-in auto-dismiss switch rather than changing the default. The comment on the positive branch says plainly that a listener-less positive view does nothing, "not even dismiss". The close-icon comment says a custom listener must dismiss the dialog itself. Existing callers may rely on keeping the dialog open after a positive tap, for example while a request runs, so turning dismissal on for everyone would break them silently. With the switch off, the positive view and the close icon behave exactly as now.

With the switch on, each handler runs the listener first and then dismisses:
- The positive view gets a handler even without a listener, so a bare OK button closes the dialog.
- The close icon with a custom listener dismisses after the listener returns.
- The text negative button does the same when it has a listener.

If a listener has already dismissed the dialog, the second dismiss should be harmless, because Dialog ignores dismiss on a dialog that is no longer showing. That still has to be checked on the lowest supported platform version, but it is long-standing framework behaviour.

I also considered putting the auto-dismiss decision in each listener call site, by wrapping the caller's listener when it is stored in setPositive or setNegative. That would tie the result to the order of setter calls: setting auto-dismiss after setPositive would not affect the already-wrapped listener. Deciding inside create() keeps the "setters only store values" rule.

To stay closer to the promise that later setters do not change the returned dialog, I copy the switch into a final local at the start of create(). The handlers read that copy, not the field. The existing listeners are still read from the builder fields at tap time, as today. I leave that alone because it is not part of this change.

The subtitle tap stays outside the switch. It calls CallPhoneListener.callPhone(), which places a call or similar. Closing the dialog there is a separate decision the listener already owns. I say so in the interface comment so nobody assumes auto-dismiss covers it.

For cancellation, I store cancelable and canceledOnTouchOutside as Boolean, with null meaning "not set". create() applies each one only when it was set. This keeps whatever the theme and Dialog decide today for callers that never touch them. The same idea already appears in the -1 sentinel for titleColor and titleSize.

Order matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so I apply touch-outside first and cancelable second. An explicit setCancelable(false) then wins over an explicit setCanceledOnTouchOutside(true). The touch check in Dialog requires the cancelable flag, so such a dialog stays open on outside taps as well as on back.

The dismiss and cancel listeners are passed straight to setOnDismissListener and setOnCancelListener, and only when non-null. Passing null would also be fine, but skipping it keeps the dialog as plain as before for existing callers.

Here is an example under the current lines. A builder with setPositive("OK", l) gives a positive view that calls l.onClick(dialog, -1) and stays open unless l dismisses. Under the new lines with auto-dismiss on, the same tap calls l.onClick(dialog, -1) and then closes the dialog. With auto-dismiss on and setPositive("OK", null), a tap that does nothing today now closes the dialog. With auto-dismiss off, both cases behave exactly as they do now. For setNegative("Cancel", null) with the text button visible, the button does nothing today and closes the dialog under the new lines, whatever the switch says.

Callers that build the dialog from the builder with setters and create() keep compiling unchanged. No existing signature changes, and the codes passed to listeners stay -1 and -2. I use DialogInterface.BUTTON_POSITIVE for the positive code because the class comment already names it and its value is -1. The comments that become inaccurate need updating:
- the positive-branch note about doing nothing;
- the close-icon note about the listener having to dismiss;
- the negative-text note about "no handler";
- the class header, which should mention the new dismissal and cancellation options.

A test should pin down several things:
- With the switch off, a positive tap without a listener leaves the dialog showing.
- With the switch on, the same tap leaves it not showing.
- A listener that itself dismisses does not throw when auto-dismiss dismisses again.
- A labelled negative button without a listener closes the dialog.
- setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog open on back and on an outside touch.
- The dismiss listener fires once for each of the three buttons.

@@ -4,7 +4,10 @@
  * one pass to fill the title, the message or custom body, the buttons and a tappable subtitle, so
  * setters called after create() do not change the returned dialog. Button taps go to
  * DialogInterface.OnClickListener callbacks with the dialog and the standard codes BUTTON_POSITIVE
- * (-1) or BUTTON_NEGATIVE (-2), while a subtitle tap goes to CallPhoneListener.
+ * (-1) or BUTTON_NEGATIVE (-2), while a subtitle tap goes to CallPhoneListener. By default a button
+ * listener decides itself whether to close the dialog; setAutoDismiss(true) makes every button
+ * close it after its listener returns. Back-key and touch-outside cancellation, as well as dismiss
+ * and cancel callbacks, can be configured on the builder and are applied by create() only when set.
  */
 package com.eldetix.driver.utils;
 
@@ -35,7 +38,8 @@
     public interface CallPhoneListener {
         /**
          * Called with no arguments when the subtitle view is tapped; the dialog stays open unless
-         * the implementation closes it.
+         * the implementation closes it, even when the builder was told to auto-dismiss, because
+         * that option covers the buttons only.
          */
         void callPhone();
     }
@@ -91,6 +95,28 @@
          */
         private boolean isRichText;
         private CallPhoneListener listener;
+        /**
+         * When true, the positive button, the text-style negative button and the close icon close
+         * the dialog after their listeners have run, and a positive button without a listener
+         * closes it on tap. The default false leaves closing to each listener, as before.
+         */
+        private boolean autoDismiss;
+        /**
+         * null means "not set": create() then keeps whatever the theme and Dialog decide.
+         */
+        private Boolean cancelable;
+        /**
+         * null means "not set": create() then keeps whatever the theme and Dialog decide.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called once the dialog has been dismissed for any reason, button tap or cancellation.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
 
         public Builder setLineShow(boolean isShowLine) {
@@ -203,6 +229,43 @@
 
         public Builder setTvNegativeShow(boolean isShow) {
             this.tvNegativeShow = isShow;
+            return this;
+        }
+
+        /**
+         * Makes every button close the dialog once its listener has returned, so listeners no
+         * longer need to call dismiss() themselves. The subtitle tap is not affected.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. false also keeps touches outside the dialog
+         * from cancelling it, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. As with Dialog, true also makes the dialog
+         * cancelable unless setCancelable(false) was called explicitly.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -212,6 +275,8 @@
             // instantiate the dialog with the custom Theme
             final CustomDialogNew dialog = new CustomDialogNew(context,
                     R.style.Dialog);
+            // Read once so that the handlers keep the value this dialog was created with.
+            final boolean dismissOnClick = autoDismiss;
             // The layout is inflated without a parent, so the params passed to addContentView set
             // its width to match the parent and its height to wrap the content.
             View layout = inflater.inflate(R.layout.dialog_normal_new, null);
@@ -231,12 +296,18 @@
             }
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.tvPositiveNew)).setText(positiveText);
-                // Without a listener the positive view shows the label but has no click handler,
-                // so tapping it does nothing, not even dismiss.
-                if (positiveClickListener != null) {
+                // Without a listener the positive view only closes the dialog when auto-dismiss is
+                // on; otherwise it has no click handler and tapping it does nothing, not even
+                // dismiss.
+                if (positiveClickListener != null || dismissOnClick) {
                     layout.findViewById(R.id.tvPositiveNew).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveClickListener.onClick(dialog, -1);
+                            if (positiveClickListener != null) {
+                                positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -254,31 +325,37 @@
 
             }
             // The close icon always gets a handler. A custom listener receives code -2 and must
-            // dismiss the dialog itself; otherwise the tap dismisses it directly.
+            // dismiss the dialog itself unless auto-dismiss is on; without a listener the tap
+            // dismisses it directly.
             layout.findViewById(R.id.ivNegativeNew).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (negativeCLoseClickListener != null) {
                         negativeCLoseClickListener.onClick(dialog, -2);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
             // Visibility of the text button was decided above by tvNegativeShow; this block only
-            // sets its label and handler, and a null or empty label leaves the layout's own text
-            // with no handler.
+            // sets its label and handler. A null or empty label leaves the layout's own text with
+            // no handler, and a label without a listener closes the dialog on tap, like the icon.
             if (!TextUtils.isEmpty(negativeText)) {
                 ((TextView) layout.findViewById(R.id.tvNegativeNew)).setText(negativeText);
-                if (negativeClickListener != null) {
-                    layout.findViewById(R.id.tvNegativeNew).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+                layout.findViewById(R.id.tvNegativeNew).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (negativeClickListener != null) {
                             negativeClickListener.onClick(dialog, -2);
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                } else {
-                    dialog.dismiss();
-
-                }
+                    }
+                });
             }
 
             // message takes precedence: when both message and contentView are set, the custom view
@@ -320,6 +397,20 @@
                 }
             });
             dialog.setContentView(layout);
+            // Unset values keep the theme's behaviour. Touch-outside goes first because Dialog
+            // turns cancelable on when it is enabled, so an explicit setCancelable(false) wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
